The punch layout binding lets a screen hide the client row completely, because it exposes that row's divider along with its container. The project and task rows have dividers too, and binding fails without them, but the binding then forgets them. A screen that hides either row through the binding leaves a stray line behind. Let screens reach the project and task dividers and show or hide any of the three rows as a whole. Binding must stay as strict as it is, and code that constructs the binding without those two dividers must keep working, with the dividers picked up from the root.

The binding treats its three rows unevenly. The class comment says so outright: the client row's divider is kept, while the project and task dividers must exist but are not stored. The comment above the fields repeats it. So the binding knows about six things that make up the visible edges of the rows, three containers and three dividers, and hands out only four of them.

That matters as soon as a screen wants to hide a row. The base punch fragment already does this for the client row by setting the same visibility on clientDivider and on clientLayout. The pair is needed because the divider is a view of its own, and hiding the container does not touch it. For the project and task rows there is no field to do the second half with, so the same treatment cannot be written against this class.

Take a layout where everything starts out visible and a screen that wants the project row gone. Today the most it can do through the binding is projectLayout.setVisibility(View.GONE). The container goes to GONE and the project divider stays at VISIBLE, so a line remains with no row belonging to it. The caller could search the root for the divider by id, but that is exactly the work a binding exists to take over.

The cause is small. In bind the project divider is looked up into a local, checked for null and never passed on; the task divider goes the same way a little further down. Both locals are still in scope where the binding is constructed, since that call sits inside the checks that follow them. Nothing new has to be found in bind. The two references only have to travel through the constructor into fields.

I therefore keep them as projectDivider and taskDivider, public and final like clientDivider. On their own those fields would already remove the obstacle, but each caller would still have to remember that a row consists of two views. The fault I am fixing is a divider being forgotten, so I also want the pairing to live in one place. Three methods, one per row, take a visibility and apply it to the divider and the container together.

I considered a single method taking a row number, because the fragment numbers its click listeners 0, 1 and 2 for client, project and task. I decide against it. A number would need a range check and an answer for bad values, and it would tie this class to a numbering that belongs to the listeners. Three named methods cannot be called with a row that does not exist, and they read clearly where they are used.

The parameter is a plain visibility int and not a boolean. The fragment already passes a visibility value on to the client views, so it can move to the new method without translating anything. It also leaves the choice between INVISIBLE, which keeps the row's space, and GONE, which gives it up, with the screen. The binding has no basis for making that choice itself.

The constructor needs some care. It is public, takes eleven arguments, and its own comment warns that the order matters because several parameters share a type. Inserting two more View parameters into it would break any code that calls it directly. I know of callers that use bind and of none that call the constructor, but I would still have to check that across the program, and keeping the short form costs little.

So the short constructor stays with the same signature and delegates to a longer one that takes all three dividers. For the two it is not given, it looks under the root it receives, using the same ids and the same ViewFinder call that bind uses. Passing plain null would be simpler, but then a binding built that way would hide a row and leave its divider standing, which is the very problem I am trying to end.

That lookup can come back empty when the root has no such divider. I do not want the short constructor to start throwing there, because it accepts such a root today. The field is then null, and the shared helper behind the three row methods skips a null divider and still sets the container. For example, with a root that has no task divider, asking for the task row to be GONE sets taskLayout to GONE and does nothing else.

The strictness of bind does not move. The dividers are still required at the same points in the sequence, the project one directly after the root is cast and the task one after the project value. A layout without either of them is refused as before, and a binding that comes out of bind has every field set. The null case belongs to the short constructor alone, and the comments should say so, so that nobody starts guarding the fields after a bind.

Several comments become false and have to follow: the class comment about dividers not being stored, the field comment saying only the client row keeps one, and the two remarks in bind about a divider being checked and then dropped. The longer constructor also needs its own warning about order. With three View parameters among the label, layout and value arguments, swapping two dividers would compile happily and hide the wrong line.

One assumption sits underneath this: that each container holds its row's label and value, so that divider and container together really are the whole row. The client row is hidden in just that way today, and the other two rows are probably built alike, but the layout is worth a look before a screen relies on it. The existing client calls in the fragment keep working and can move over separately.

A test should bind a complete layout and check that projectDivider and taskDivider are the very views found under their ids. It should then set each row in turn to GONE and confirm that this row's divider and container changed while the other two rows stayed VISIBLE, which would catch swapped arguments. A second case should use the short constructor, once with a root that has both dividers and once with a root lacking the task divider, where hiding the task row must change the container without throwing.

@@ -1,9 +1,8 @@
 /*
- * Binds the client, project and task rows of an inflated punch layout, each row made of a label, a
- * value text and a container, and keeps the client row's divider too. bind looks up twelve views
- * in client, project, task order and stops at the first missing one, throwing with its resource
- * name. The project and task dividers must exist but are not stored. Every field of a returned
- * binding is non-null.
+ * Binds the client, project and task rows of an inflated punch layout, each row made of a divider,
+ * a label, a value text and a container, and shows or hides any row together with its divider.
+ * bind looks up twelve views in client, project, task order and stops at the first missing one,
+ * throwing with its resource name. Every field of a binding returned by bind is non-null.
  */
 package app.databinding;
 
@@ -22,8 +21,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Only the client row keeps its divider; project and task rows expose none, though bind
-     * requires theirs.
+     * Every row exposes its divider as well as its container. The project and task dividers can be
+     * null only in a binding built with the constructor that does not take them.
      */
     public final TextView clientLabel;
     public final TextView clientValue;
@@ -32,18 +31,38 @@
 
     public final TextView projectLabel;
     public final TextView projectValue;
+    public final View projectDivider;
     public final LinearLayout projectLayout;
 
     public final TextView taskLabel;
     public final TextView taskValue;
+    public final View taskDivider;
     public final LinearLayout taskLayout;
 
     /**
      * Parameters group each row's views as divider, label, layout, value rather than following the
      * field order, and several share a type, so callers must pass them in exactly this order.
+     * The project and task dividers are not passed but looked up under rootView; either one stays
+     * null when rootView does not contain it.
      */
     public PunchCptBinding(LinearLayout rootView,View clientDivider,TextView clientLabel,LinearLayout clientLayout,TextView clientValue,TextView projectLabel,LinearLayout projectLayout,
                             TextView projectValue,TextView taskLabel,LinearLayout taskLayout ,TextView taskValue)
+    {
+        this(rootView, clientDivider, clientLabel, clientLayout, clientValue,
+                ViewFinder.findView(rootView, ViewIds.punch_cpt_project_divider),
+                projectLabel, projectLayout, projectValue,
+                ViewFinder.findView(rootView, ViewIds.punch_cpt_task_divider),
+                taskLabel, taskLayout, taskValue);
+    }
+
+    /**
+     * Takes the dividers of all three rows. Each row's views again come as divider, label, layout,
+     * value; swapping two dividers compiles but makes a row hide the wrong line.
+     */
+    public PunchCptBinding(LinearLayout rootView,
+                            View clientDivider, TextView clientLabel, LinearLayout clientLayout, TextView clientValue,
+                            View projectDivider, TextView projectLabel, LinearLayout projectLayout, TextView projectValue,
+                            View taskDivider, TextView taskLabel, LinearLayout taskLayout, TextView taskValue)
     {
         this.rootView = rootView;
         this.clientDivider = clientDivider;
@@ -51,10 +70,12 @@
         this.clientLayout = clientLayout;
         this.clientValue = clientValue;
 
+        this.projectDivider = projectDivider;
         this.projectLabel = projectLabel;
         this.projectLayout = projectLayout;
         this.projectValue = projectValue;
 
+        this.taskDivider = taskDivider;
         this.taskLabel = taskLabel;
         this.taskLayout = taskLayout;
         this.taskValue = taskValue;
@@ -82,8 +103,8 @@
                         // lookups run.
                         LinearLayout rootLayout = (LinearLayout) rootView;
                         id = ViewIds.punch_cpt_project_divider;
-                        // The project divider is required for success but is only null-checked,
-                        // never kept.
+                        // The project divider is required, so a binding returned from here can
+                        // always hide it along with its row.
                         View projectDivider = ViewFinder.findView(rootView, id);
                         if (projectDivider != null) {
                             id = ViewIds.punch_cpt_project_label_view;
@@ -96,7 +117,7 @@
                                     TextView projectValue = (TextView) ViewFinder.findView(rootView, id);
                                     if (projectValue != null) {
                                         id = ViewIds.punch_cpt_task_divider;
-                                        // The task divider is likewise required and then dropped.
+                                        // The task divider is likewise required and kept.
                                         View taskDivider = ViewFinder.findView(rootView, id);
                                         if (taskDivider != null) {
                                             id = ViewIds.punch_cpt_task_label_view;
@@ -110,9 +131,9 @@
                                                     if (taskValue != null) {
                                                         // Reached only after all twelve lookups succeed.
                                                         return new PunchCptBinding(rootLayout,clientDivider,
-                                                                clientLabel,clientLayout,clientValue, projectLabel,
-                                                                projectLayout,projectValue, taskLabel, taskLayout,
-                                                                taskValue);
+                                                                clientLabel,clientLayout,clientValue, projectDivider,
+                                                                projectLabel, projectLayout,projectValue, taskDivider,
+                                                                taskLabel, taskLayout, taskValue);
                                                     }
                                                 }
                                             }
@@ -136,5 +157,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole client row, container and divider alike. visibility is one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public void setClientRowVisibility(int visibility)
+    {
+        setRowVisibility(clientDivider, clientLayout, visibility);
+    }
+
+    /** Does for the project row what setClientRowVisibility does for the client row. */
+    public void setProjectRowVisibility(int visibility)
+    {
+        setRowVisibility(projectDivider, projectLayout, visibility);
+    }
+
+    /** Does for the task row what setClientRowVisibility does for the client row. */
+    public void setTaskRowVisibility(int visibility)
+    {
+        setRowVisibility(taskDivider, taskLayout, visibility);
+    }
+
+    private static void setRowVisibility(View divider, LinearLayout rowLayout, int visibility)
+    {
+        // Only a binding built without explicit project and task dividers can lack one here.
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        rowLayout.setVisibility(visibility);
+    }
+
 
 }
